When a write fails partway, its unfinished work stays in the open db4o transaction. A list save that throws on its third element leaves the first two stored but uncommitted. They get written by the next unrelated save or delete, or possibly when the container closes. The same happens when deleting every object of a class fails halfway. Each write should take effect completely or not at all, and a failure should leave nothing behind for a later commit to pick up. The caller must still receive the original exception.

Every write here follows the same shape. It calls store or delete on the container one or more times and then calls commit once. The comment in save says that one commit after all elements puts a whole list in one transaction. That holds only on the success path. Nothing handles an exception thrown from a store, a delete or the commit itself. The exception propagates out of the synchronized method, but the container stays open and so does its transaction.

db4o keeps one transaction per embedded container. Anything stored or deleted since the last commit sits in that transaction until something commits or rolls it back. After a failed save, the next call to save, deleteObject or delete(Class) ends with db().commit(), and that commit writes the leftovers together with its own work. As I understand db4o, close also commits what is pending. If so, closeDb, or setPath moving to a new file, would write the leftovers too. DbStoreHelper calls closeDb before replacing its service, so that path really is taken.

Take a concrete case. A caller passes save a list of three objects a, b and c, and storing b throws. Today a is in the transaction, the exception reaches the caller, and b and c are never stored. Later the app calls save(d) and its commit writes both a and d. The database now holds one third of a list the caller believes failed, and an unrelated call made that happen. With the change, the failure rolls back the transaction before the exception leaves save, so a is discarded. The later save(d) writes only d.

delete(Class) has the same weakness, and the result is worse. It walks the query result and deletes each object. If the fourth of ten deletions throws, three deletions are pending. The next write removes those three objects for good, although the caller saw the bulk delete fail and may reasonably think the class is untouched. After the change, the three deletions are rolled back, and all ten objects remain as they were before the call.

deleteObject makes a single delete and a commit. The window there is smaller but still real. If commit throws, the pending delete is still in the transaction and the next commit applies it. The same treatment keeps all three writes consistent.

The fix is to catch the failure in each write, roll back the container's transaction, and rethrow the same exception. I am not swallowing anything. Callers that catch today still catch the same type with the same message. What changes is only what is left in the store afterwards. I catch RuntimeException and Error together, because a deep object graph in store can plausibly end in StackOverflowError or OutOfMemoryError. A half-stored graph from that is exactly what should not reach a later commit. Checked exceptions cannot come out of these calls, so the multi-catch with a precise rethrow keeps every method signature unchanged.

The rollback goes in one small private helper shared by the three writes. If rollback itself throws, that secondary failure must not replace the exception that actually explains what went wrong. The helper therefore attaches it to the original with addSuppressed and lets the original propagate. This is the least surprising behaviour for callers. The file already relies on Objects and the diamond operator, so addSuppressed from the same language level is available.

I considered a finally block with a committed flag as an alternative. It would also cover every throwable, but it would have no handle on the original exception to attach a failed rollback to, and the rollback would need a second condition. A catch that rolls back and rethrows reads more directly and keeps the failure intact.

Another option is to commit after every single store in save, so a failure loses at most the current element. That gives up the all-or-nothing list write the existing comment promises, and it would make partial lists permanent rather than prevent them. Rolling back is the behaviour the file already intends.

Inside each write I fetch the container once into a local and use it for the stores, deletes, commit and rollback. Within a synchronized method db() returns the same instance every time, so nothing changes on the success path. It also makes sure the rollback reaches the very container whose transaction holds the leftovers. If db() itself fails to open the file, it throws before the try. That is correct, because with no open container there is nothing to roll back.

Rollback in db4o discards the transaction's changes in the file. I do not expect it to reset fields of objects the caller already holds in memory, so they may still carry whatever the caller set. That is the caller's concern and already true today. What matters here is the persisted state and what a later commit writes. Reads are unaffected. getResultsById and getResultByIds only query, and a missing field there throws from valueOf without touching the transaction.

Several comments need updating. The header says every write commits at once, which needs to mention the rollback. The class javadoc should state the all-or-nothing rule. The save javadoc should say what a failure leaves behind. In closeDb I add a short comment that close may commit pending work, and that the writes leave none behind when they fail. The existing comments in save about List unpacking and the single commit stay, moved inside the try.

A test should pin down several cases. It should save a list whose middle element makes store throw, for example an object whose class cannot be stored or a stub that throws on access. It should then save an unrelated object and assert that a query on the list's class returns nothing. The same shape applies to delete(Class): force a failure partway, call save on something else, and assert that every original object is still returned by getResults. A third case checks that the exception the caller gets is the original one, so that a failing rollback shows up only as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one db4o ObjectContainer behind synchronized methods. setPath chooses the file, the
  * container opens lazily on the first call that needs it, and it closes when the path changes or
- * closeDb is called. Every write commits at once. Lookups load all stored objects of a class and
+ * closeDb is called. Every write commits at once, or rolls back if it fails, so a failed write
+ * leaves nothing pending for a later commit. Lookups load all stored objects of a class and
  * compare a named field, found by reflection up the class hierarchy, with Objects.equals.
  */
 package com.sellador.android.db;
@@ -17,7 +18,8 @@
 
 /**
  * The app's object store: the db4o file at the path DbStoreHelper sets, opened on first use with
- * DbConfigurationBuilder's configuration. Lookups match a stored object's field values.
+ * DbConfigurationBuilder's configuration. Lookups match a stored object's field values. A write
+ * either commits whole or is rolled back before its exception reaches the caller.
  */
 public class DbService {
 
@@ -50,6 +52,8 @@
 
     public synchronized void closeDb() {
         if (db != null) {
+            // Closing may commit whatever is pending; the writes roll back their own failures, so
+            // no half-done write is left here to be committed by accident.
             db.close();
             // Cleared so that the next call reopens the file at the current path.
             db = null;
@@ -57,33 +61,53 @@
     }
 
     /**
-     * Stores the object, or each element of a List.
+     * Stores the object, or each element of a List. If any store or the commit fails, the
+     * transaction is rolled back before the exception goes on, so no element stays pending.
      */
     public synchronized void save(Object object) {
-        // Only a List is unpacked; other collections and arrays are stored as a single object.
-        if (object instanceof List) {
-            for (Object element : (List<?>) object) {
-                db().store(element);
+        ObjectContainer container = db();
+        try {
+            // Only a List is unpacked; other collections and arrays are stored as a single object.
+            if (object instanceof List) {
+                for (Object element : (List<?>) object) {
+                    container.store(element);
+                }
+            } else {
+                container.store(object);
             }
-        } else {
-            db().store(object);
+            // One commit after all elements, so a whole list is written in one transaction.
+            container.commit();
+        } catch (RuntimeException | Error e) {
+            rollback(container, e);
+            throw e;
         }
-        // One commit after all elements, so a whole list is written in one transaction.
-        db().commit();
     }
 
     public synchronized void deleteObject(Object object) {
         if (object != null) {
-            db().delete(object);
-            db().commit();
+            ObjectContainer container = db();
+            try {
+                container.delete(object);
+                container.commit();
+            } catch (RuntimeException | Error e) {
+                rollback(container, e);
+                throw e;
+            }
         }
     }
 
     public synchronized void delete(Class<?> clazz) {
-        for (Object object : db().query(clazz)) {
-            db().delete(object);
+        ObjectContainer container = db();
+        try {
+            for (Object object : container.query(clazz)) {
+                container.delete(object);
+            }
+            // All deletions of the class are committed together, or none of them.
+            container.commit();
+        } catch (RuntimeException | Error e) {
+            rollback(container, e);
+            throw e;
         }
-        db().commit();
     }
 
     public synchronized <T> T getResultById(Class<T> clazz, String field, Object value) {
@@ -127,6 +151,19 @@
         return db().query(clazz);
     }
 
+    /**
+     * Discards what a failed write left in the open transaction. Without this the half-done work
+     * would be written by the next commit of any later write, or when the container closes.
+     */
+    private static void rollback(ObjectContainer container, Throwable failure) {
+        try {
+            container.rollback();
+        } catch (RuntimeException e) {
+            // The write's own failure is the one the caller sees; this one travels with it.
+            failure.addSuppressed(e);
+        }
+    }
+
     private static Object valueOf(Object object, String name) {
         // Walks from the object's class up to Object, so a field declared in a superclass is
         // found; a subclass field with the same name shadows it.
